The city list in the picker builds its rows by hand in several places. A header row is assembled field by field three times: once for the current-location section and twice inside the cache loop. The current-city row is written out in both branches of an if/else. The loop uses an index with a special case for the first element and looks the cached list up again on every pass. The placeholder name and the row-type numbers are bare literals repeated between building the list and handling taps. Tidy this so each kind of row is built in one place. The displayed list and the tap behaviour must stay exactly as they are today.

Right now `initViews` builds every row of the picker inline. Each header and current-city row is a fresh `City` with `setName`, `setHead` and `setType` called on it. For the top section there is a type 1 row whose name and head are both `CityActivity.head`. After it comes a type 0 row whose name is either `eApplication.getCity()` or the placeholder "火星". Those two branches differ only in the name: the head, the type and the `cities.add(c2)` call are copied word for word. The loop over `Caches.getCities()` then repeats the header construction twice, once under `i == 0` and once in the else branch where the head changes. Both copies set the head to `city.getHead()`, the name to its upper-cased form and the type to 1, and both then add the city itself.

The awkwardness is mostly in the loop. It needs the index only to reach the previous element, and the first iteration is a special case. Both paths end in `cities.add(city)`, so that call is really unconditional. The actual rule is short: emit a header whenever the head differs from the one before, and always emit the city. I can state that by tracking the previous head while iterating. When no previous head exists yet, a header is due, which covers the first element without a separate branch. Iterating with for-each over `Caches.getCities()` also means the cache accessor is consulted once rather than up to three times per pass. Its return value supports `size()` and `get(i)` yielding `City`, so it is probably a `List<City>` and iterable.

The row types are a second, smaller source of drift. The number 1 means header and 0 means city. Those literals appear where rows are built and again in `onItemClick`, which only acts when `getType()==0`. The placeholder string "火星" is likewise written once where the current-city row is built and once where the tap handler decides to show the toast instead of returning a result. If someone changes one copy and not the other, the placeholder row would start returning a fake city to the caller. I want both values defined once as private constants beside `head`, and I want the handler to compare against those constants.

To remove the repeated field-by-field construction, I add two small private static factories next to the other methods. One builds a header from a head and a display name with type `TYPE_HEADER`. The other builds a city row from a name and a head with type `TYPE_CITY`. The top section and the loop both use the header factory. For the top section, the head and the name are both `CityActivity.head`. For the loop, the name is the upper-cased head. The current-city row becomes one call to the city factory, with the name chosen by a conditional expression. The comment about the placeholder row only showing a toast still applies, so I keep it next to that line.

I considered putting the header insertion into the adapter, or sorting and grouping the cities before building rows. Both would change behaviour. The adapter and the sidebar probably depend on header rows being real entries in the list, and the existing comment explicitly says grouping assumes adjacent heads. That comment stays true after the change. It sits between the two regions I touch, so it remains in place.

I also considered keeping the index loop and only removing the inner duplication. That would still leave a first-iteration branch whose only job is to avoid reading index −1. Tracking the previous head is simpler, and it states the grouping rule directly. The extra local is a `String`, not another copy of the list.

Take heads a, a, b from the cache. Today the top gives the header "您的当前位置" and the current city. Then `i == 0` adds a header named "A" and the first city. At `i == 1`, "a".equals("a") holds, so only the city is added. At `i == 2`, "a".equals("b") fails, so a header "B" and the city are added. With the new loop, `previousHead` starts as null, so a header "A" and the city are added and `previousHead` becomes "a". The second city has the same head, so only the city is added. The third city's head "b" differs, so header "B" and the city are added. Both versions produce seven rows in the same order, with the same names, heads and types.

An empty cache gives the same two rows in both versions: the location header and the current city. When `eApplication.getCity()` returns null, the city row today is named "火星" with head `CityActivity.head` and type 0. The conditional expression produces the same row. Tapping it still hits the name check and shows "无法在外星球使用此功能" instead of calling `setResult`.

Null heads in the cache behave as they do today. Today a null head on the first element throws in `toUpperCase`. On a later element it makes the `equals` against the previous head fail, which also leads to `toUpperCase` on null. In the new loop a null head either meets a null `previousHead` or fails the `equals` test, so it takes the header path and throws in the same place. A null head on an element that matches the previous head cannot occur without an earlier throw. I am not adding a guard, since that would change behaviour and is not what this tidy-up is for.

Nothing a caller sees changes. `RESULT_SElECT_CITY` keeps its name and value. The result bundle still stores the city under `City.class.getSimpleName()`. `MainActivity` still compares its result code against that constant and still launches the picker with request code 1, as `NewsFragment` does. The new constants and factories are private, the public `eApplication` field stays, and the static `head` keeps its value.

Nothing else in the class needs to follow along. `onClick`, `onCreate` with its theme selection, the sidebar binding to `mLvCities` and the adapter construction stay as they are. The class comment describing type 1 headers and type 0 cities stays accurate, because the constants carry exactly those values. I adjust the comment in `onItemClick` so it no longer restates the number that the constant now names.

A test would pin down the row list built from a known cache. With heads a, a, b it should contain the location header, the current city, header "A", two cities, header "B" and one city, with types 1, 0, 1, 0, 0, 1, 0. With a null application city, the second row should be named "火星" and tapping it should set no result. An empty cache should yield exactly the two top rows.

@@ -36,6 +36,10 @@
 	private ListCitieAdapter mAdapter;
 	private Sidebar mSidebar;
 	private static String head = "您的当前位置";
+	// Name shown for the current city when the application does not know it.
+	private static final String UNKNOWN_CITY = "火星";
+	private static final int TYPE_CITY = 0;
+	private static final int TYPE_HEADER = 1;
 	public ExtraApplication eApplication;
 
 	@Override
@@ -57,51 +61,21 @@
 	protected void initViews() {
 		eApplication = ((ExtraApplication) getApplication());
 		List<City> cities = new ArrayList<City>();
-		City c = new City();
-		c.setName(CityActivity.head);
-		c.setHead(CityActivity.head);
-		c.setType(1);
-		cities.add(c);
-		City c2 = new City();
-		if (eApplication.getCity() != null) {
-			c2.setName(eApplication.getCity());
-			c2.setHead(CityActivity.head);
-			c2.setType(0);
-			cities.add(c2);
-		} else {
-			// The placeholder row can be tapped but only shows a toast and returns nothing.
-			c2.setName("火星");
-			c2.setHead(CityActivity.head);
-			c2.setType(0);
-			cities.add(c2);
-		}
+		cities.add(createHeader(CityActivity.head, CityActivity.head));
+		// The placeholder row can be tapped but only shows a toast and returns nothing.
+		String currentCity = eApplication.getCity() != null ? eApplication.getCity() : UNKNOWN_CITY;
+		cities.add(createCity(currentCity, CityActivity.head));
 		// Assumes cities sharing a head are adjacent. Heads a, a, b give: header A, city, city,
 		// header B, city.
-		for (int i = 0; i < Caches.getCities().size(); i++) {
-			City city = Caches.getCities().get(i);
-			if (i == 0) {
-				City c1 = new City();
-				c1.setHead(city.getHead());
-				// Header rows use the upper-cased head as their display name.
-				c1.setName(city.getHead().toUpperCase());
-				c1.setType(1);
-				cities.add(c1);
-				cities.add(city);
-			} else {
-				// Compares with the previous cached city, so a header is added only where the head
-				// changes.
-				City city2 = Caches.getCities().get(i - 1);
-				if (city2.getHead().equals(city.getHead())) {
-					cities.add(city);
-				} else {
-					City c1 = new City();
-					c1.setHead(city.getHead());
-					c1.setName(city.getHead().toUpperCase());
-					c1.setType(1);
-					cities.add(c1);
-					cities.add(city);
-				}
+		String previousHead = null;
+		for (City city : Caches.getCities()) {
+			// A header precedes the first city and every city whose head differs from the
+			// previous cached city. Header rows use the upper-cased head as their display name.
+			if (previousHead == null || !previousHead.equals(city.getHead())) {
+				cities.add(createHeader(city.getHead(), city.getHead().toUpperCase()));
 			}
+			cities.add(city);
+			previousHead = city.getHead();
 		}
 		mIbLeft.setVisibility(View.VISIBLE);
 		mTvTitle.setText(R.string.city);
@@ -127,9 +101,9 @@
             public void onItemClick(AdapterView<?> arg0, View itemView,
                     int position, long id) {
                 City city = mAdapter.get(position);
-                // Header rows are type 1 and fall through without any action.
-                if (city.getType()==0) {
-                    if (city.getName().equals("火星")) {
+                // Header rows fall through without any action.
+                if (city.getType() == TYPE_CITY) {
+                    if (city.getName().equals(UNKNOWN_CITY)) {
                         Toast.makeText(getApplicationContext(), "无法在外星球使用此功能",
                                 Toast.LENGTH_SHORT).show();
                     }else {
@@ -148,6 +122,24 @@
 	}
 
 	
+	// Builds a header row; headers do not react to taps.
+	private static City createHeader(String head, String name) {
+		City header = new City();
+		header.setHead(head);
+		header.setName(name);
+		header.setType(TYPE_HEADER);
+		return header;
+	}
+
+	// Builds a selectable city row under the given head.
+	private static City createCity(String name, String head) {
+		City city = new City();
+		city.setName(name);
+		city.setHead(head);
+		city.setType(TYPE_CITY);
+		return city;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
